The download service already defines a location parameter and constants for external and internal storage, but it ignores them: every download goes to the sdcard whenever it is writable and to the cache only when it is not. A caller cannot keep a private or temporary item in the cache, nor insist that a large item go only to the sdcard. The service should honour a requested location. Internal always uses the cache. External uses the sdcard or fails. If no location is given, or the value is not recognised, the current automatic behaviour stays.

Today `onHandleIntent` reads the id, folder, name, version, extension and URL from the extras. It then checks one condition: whether `storeHandleExternalStorageState` reports the sdcard as both available and writeable. If so it downloads with `FilesManagement.downloadFileInExternalStorage` and sets `downloadLocation` to `DOWNLOAD_SERVICE_LOCATION_EXTERNAL`. Otherwise it downloads with `downloadFileInCacheDir` and sets `DOWNLOAD_SERVICE_LOCATION_INTERNAL`. The result then goes to `onDownloaded(downloadLocation)` or `onNotDownloaded()`.

The class still publishes `DOWNLOAD_SERVICE_LOCATION` as an extra key, next to the two location constants, but nothing reads it. A caller that puts that extra in the intent gets no effect. That is the gap. The API already looks as if the destination can be chosen, and the logic does not let it.

The new behaviour has three modes. Internal means always the cache dir, even when the sdcard is writable. External means the sdcard only. If the sdcard is not ready, the service reports failure and does not quietly write somewhere the caller did not ask for. The third mode is automatic, which is today's behaviour, and it stays the default.

The default needs care. The existing constants are 0 for external and 1 for internal. If I read the extra with `getInt(key)` and no default, a missing extra reads as 0 and becomes "external, strict". That would change the behaviour of every current caller. The zip service test, for example, builds its intent without any location extra. So I add a third public constant, `DOWNLOAD_SERVICE_LOCATION_ANY` with value -1, and pass it as the default to `Bundle.getInt(key, defaultValue)`. Callers that never set the extra land on ANY and keep the old behaviour exactly. A caller who wants to say "automatic" explicitly can use the new constant by name.

Values that are not recognised, such as 7, are folded back to ANY, with an info log through `LogUtility.i` in the same form the file already uses. I prefer this to failing the download. The old service accepted any intent with this extra and ignored it, so a caller passing garbage today gets a working download. Turning that into a failure would be an unrequested change. Bundle's own typed getter already returns the default when the extra was stored with another type, such as a long. That case also ends up as ANY, which is the safe reading.

The normalisation goes in a small protected method that takes the `Bundle` and returns the location. This is the one place where the file needs a new import, `android.os.Bundle`. The normalised value is stored in a new protected field, `downloadServiceRequestedLocation`, next to the other `downloadService*` fields. Subclasses already read those fields after `super.onHandleIntent`, so exposing the request the same way fits the class. The readiness check, available and writeable, moves into a protected `isExternalStorageReady()`. The decision code then reads as intent rather than as two chained getter calls. Subclasses that want a different notion of "ready" also get an override point.

The decision in `onHandleIntent` works in two steps. First, if the request is EXTERNAL and the sdcard is not ready, the service logs, calls `onNotDownloaded()` and returns before any network access. It does not start a cache download that the caller would then have to delete. Second, the sdcard branch is taken only when the request is not INTERNAL and the sdcard is ready. Every other case falls to the existing cache branch. With only three normalised values this covers everything. EXTERNAL reaches the second step only when the sdcard is ready, so it always goes to the sdcard. INTERNAL always goes to the cache. ANY goes to the sdcard if it is ready and to the cache if not, which is exactly the current rule.

I considered a different shape: a method that resolves the final location and returns a "none" sentinel. That would mean another magic value beside -1, and a third branch in the download code. The early return is shorter, and it keeps the two existing download branches in place, with their `downloadLocation` assignments and `FilesManagement` calls unchanged. `downloadLocation` is never read on the early-return path, so leaving it unassigned there is fine for the compiler.

Here is a concrete case. The intent asks for INTERNAL and the sdcard is mounted and writeable. Today the item goes to the sdcard and the subclass receives `onDownloaded(0)`. After the change it goes to the cache dir through `downloadFileInCacheDir`, and on success the subclass receives `onDownloaded(1)`. Second case: the intent asks for EXTERNAL and the sdcard is unmounted. Today the item lands in the cache and `onDownloaded(1)` is called. After the change `onNotDownloaded()` is called, with no download attempt at all. With no location extra and the sdcard ready, both old and new code give the sdcard and `onDownloaded(0)`.

The subclasses override `onHandleIntent`, call `super.onHandleIntent(intent)`, and implement `onDownloaded(int)` and `onNotDownloaded()`. Because the refusal path goes through the same `onNotDownloaded()` that a failed download already uses, their failure handling covers the new case without changes. They may do further work after the super call. If so, they should rely on their own callbacks, as they presumably already do for failed downloads, because the super call can now return early.

Several comments become false and need mending. The cache branch says "No hay SD", but it now also runs when the cache was explicitly requested. The constant docs should say what each value means as a request, and that ANY is the default. The `onNotDownloaded` doc should mention the unavailable-sdcard case. The `onDownloaded` doc gets a note that its argument is the location actually used. The class comment gets a line about the selectable destination.

Other edge cases behave as before. The URL extension substitution runs before the decision, as it does now, so its behaviour is unchanged. `storeHandleExternalStorageState` is dereferenced inside `isExternalStorageReady()` just as it was in the old condition. That is now also true for the INTERNAL case, because readiness is evaluated up front. That matches the current code, which always evaluated it, so no new null risk appears. `onStartCommand` still creates the state holder before any intent is handled.

A test should pin down three things. First, an intent without the location extra behaves as before: sdcard when ready and `onDownloaded(0)`, cache otherwise. Second, INTERNAL with a ready sdcard reaches `onDownloaded(1)` and writes into the cache dir. Third, EXTERNAL with an unavailable sdcard calls `onNotDownloaded()` and does not call `downloadFileInCacheDir`. A further case is worth pinning too: an unrecognised integer such as 7, or a long stored under the key, behaves like ANY, and `downloadServiceRequestedLocation` then reads -1.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gi.androidutilities.util.log.LogUtility;
 import com.gi.androidutilities.util.storage.FilesManagement;
@@ -11,7 +12,10 @@
 import java.io.File;
 
 /**
- * Clase encargada de descargar
+ * Clase encargada de descargar.
+ * 
+ * La location de descarga puede indicarse con {@link #DOWNLOAD_SERVICE_LOCATION};
+ * si no se indica se descarga a la sdcard si esta disponible y si no a la cache.
  */
 public abstract class DownloadIntentService extends IntentService {
 	
@@ -32,12 +36,19 @@
     public static final String DOWNLOAD_SERVICE_VERSION = "downloadServiceVersion";
     /** Parametro extension del item a descargar */
     public static final String DOWNLOAD_SERVICE_EXTENSION = "downloadServiceExtension";
-    /** Parametro location del item a descargar */
+    /**
+     * Parametro location del item a descargar. Opcional: admite
+     * {@link #DOWNLOAD_SERVICE_LOCATION_EXTERNAL}, {@link #DOWNLOAD_SERVICE_LOCATION_INTERNAL}
+     * o {@link #DOWNLOAD_SERVICE_LOCATION_ANY}. Si no se indica o no es un valor
+     * reconocido se usa {@link #DOWNLOAD_SERVICE_LOCATION_ANY}.
+     */
     public static final String DOWNLOAD_SERVICE_LOCATION = "downloadServiceLocation";
-	/** Location externa */
+	/** Location externa (sdcard). Si se solicita y la sdcard no esta disponible, la descarga falla */
 	public final static int DOWNLOAD_SERVICE_LOCATION_EXTERNAL = 0;
-	/** Location interna */
+	/** Location interna (cache). Si se solicita se usa aunque la sdcard este disponible */
 	public final static int DOWNLOAD_SERVICE_LOCATION_INTERNAL = 1;
+	/** Location automatica: la sdcard si esta disponible, si no la cache */
+	public final static int DOWNLOAD_SERVICE_LOCATION_ANY = -1;
     
     
 	/**
@@ -57,6 +68,8 @@
 	protected String downloadServiceVersion;
 	/** Extension del item a descargar*/
 	protected String downloadServiceExt;
+	/** Location solicitada para el item a descargar */
+	protected int downloadServiceRequestedLocation;
 	
 
 	/**
@@ -99,6 +112,7 @@
         downloadServiceName = intent.getExtras().getString(DOWNLOAD_SERVICE_NAME);
         downloadServiceVersion = intent.getExtras().getString(DOWNLOAD_SERVICE_VERSION);
         downloadServiceExt = intent.getExtras().getString(DOWNLOAD_SERVICE_EXTENSION);
+        downloadServiceRequestedLocation = getRequestedLocation(intent.getExtras());
         String urlToGet = intent.getExtras().getString(DOWNLOAD_SERVICE_URL);
         // Se sustituye la extension de la URL por la indicada
         urlToGet = urlToGet.substring(0, urlToGet.lastIndexOf('.'))+ downloadServiceExt;
@@ -106,14 +120,23 @@
         int downloadLocation;
         
         // Se mira si la sdcard esta disponible y se puede escribir en ella.
-        if (storeHandleExternalStorageState.ismExternalStorageAvailable() && storeHandleExternalStorageState.ismExternalStorageWriteable()) {
+        boolean externalStorageReady = isExternalStorageReady();
+        if (downloadServiceRequestedLocation == DOWNLOAD_SERVICE_LOCATION_EXTERNAL && !externalStorageReady) {
+        	// Se ha pedido la sdcard y no esta disponible: no se descarga en otro sitio.
+        	LogUtility.i("DownloadLibrary", LOG_PREFIX, "No se puede descargar el item " + downloadServiceId 
+        			+ " a la sdcard: no esta disponible");
+        	onNotDownloaded();
+        	return;
+        }
+        // Se usa la sdcard salvo que se haya pedido la cache o la sdcard no este disponible.
+        if (downloadServiceRequestedLocation != DOWNLOAD_SERVICE_LOCATION_INTERNAL && externalStorageReady) {
         	// Hay SD.
         	LogUtility.i("DownloadLibrary", LOG_PREFIX, "Descargando el item " + downloadServiceId + " a la sdcard");
 			downloadLocation = DOWNLOAD_SERVICE_LOCATION_EXTERNAL;
 			downloadedFile = FilesManagement.downloadFileInExternalStorage(urlToGet, downloadServicePath, 
 					downloadServiceName + downloadServiceExt);
         }else{
-        	// No hay SD, descargamos el item a la cache.
+        	// Se ha pedido la cache o no hay SD, descargamos el item a la cache.
         	LogUtility.i("DownloadLibrary", LOG_PREFIX, "Descargando el item " + downloadServiceId + " a la cache");
         	downloadLocation = DOWNLOAD_SERVICE_LOCATION_INTERNAL;
         	downloadedFile = FilesManagement.downloadFileInCacheDir(this, urlToGet, downloadServicePath, 
@@ -133,16 +156,47 @@
         monitorExternalStorage.stopWatchingExternalStorage();
     }
     
+    /**
+     * Obtiene la location solicitada de los extras del intent. Si no se indica
+     * o no es un valor reconocido se usa {@link #DOWNLOAD_SERVICE_LOCATION_ANY}.
+     * 
+     * @param extras los extras del intent
+     * @return la location solicitada
+     */
+    protected int getRequestedLocation(Bundle extras) {
+    	int location = extras.getInt(DOWNLOAD_SERVICE_LOCATION, DOWNLOAD_SERVICE_LOCATION_ANY);
+    	if (location != DOWNLOAD_SERVICE_LOCATION_EXTERNAL && location != DOWNLOAD_SERVICE_LOCATION_INTERNAL 
+    			&& location != DOWNLOAD_SERVICE_LOCATION_ANY) {
+    		LogUtility.i("DownloadLibrary", LOG_PREFIX, "Location " + location + " no reconocida, se usa la automatica");
+    		location = DOWNLOAD_SERVICE_LOCATION_ANY;
+    	}
+    	return location;
+    }
+    
+    /**
+     * Indica si la sdcard esta disponible y se puede escribir en ella.
+     * 
+     * @return true si se puede descargar a la sdcard
+     */
+    protected boolean isExternalStorageReady() {
+    	return storeHandleExternalStorageState.ismExternalStorageAvailable() 
+    			&& storeHandleExternalStorageState.ismExternalStorageWriteable();
+    }
+    
     
     /**
      * Metodos de la clase
      */
     /**
      * Se llama cuando el item se ha descargado correctamente
+     * 
+     * @param downloadLocation la location donde se ha descargado el item:
+     * {@link #DOWNLOAD_SERVICE_LOCATION_EXTERNAL} o {@link #DOWNLOAD_SERVICE_LOCATION_INTERNAL}
      */
     protected abstract void onDownloaded(int downloadLocation);
     /**
-     * Se llama cuando no se ha podido descargar el item
+     * Se llama cuando no se ha podido descargar el item, incluido el caso en que
+     * se ha solicitado la sdcard y no esta disponible
      */
     protected abstract void onNotDownloaded();
 
